The server-list tests only cover removing the server that is currently chosen, which falls back to the default server. Nothing checks the more common case: removing some other entry must leave the chosen server, and BASE_URL, alone, and logins must keep going there. The added-server test also stops once the new row is shown. It never checks that the address was saved in the repository, or that a freshly added entry can be removed again. These cases should be covered so that mistakes in how the list is edited fail a test.

Today the only place a server row is removed is chosenServerIsWhereTheLoginGoes. It starts with the unreachable port-9 address as the current server and adds both addresses to the repository. It switches the list into edit mode, then reaches the port-9 row's remove_text through the parent of the TextView that find returns. After the click it asserts that the address is gone from repository().getServers() and from the recycler view. Because that row was the current server, it also asserts that ApiConstants.BASE_URL fell back to ApiConstants.DEFAULT_SERVER.

That test pins the fallback, but it does not pin the opposite case. If removal reset BASE_URL or the current server no matter which row was removed, every test would still pass. addedServerIsListedWhenBack has a related gap. After confirming "http://127.0.0.7:8080" it asserts only that "http://127.0.0.7:8080/" appears in the list. It never checks that the repository holds the address, and never checks that the new entry can be removed.

The row lookup is the fiddly part, and I want to use it from three tests. So I move it into a helper, removeServer, that takes the address. It finds the TextView showing that address under R.id.recycler_view and asserts that one was found. It clicks remove_text on that row's parent and then idles. The assertNotNull is worth having. Without it, a missing row throws a NullPointerException on getParent, which says much less than a failed assertion. The helper expects the list to be in edit mode already, and its comment says so. Tapping edit_text stays in each test, where the reader can see it.

I keep the helper narrow. It does not tap edit_text itself, and it does not assert the outcome. The three callers expect different things afterwards. One expects BASE_URL at the default, one expects it unchanged, and one checks only the list and the repository. Folding assertions into the helper would hide those differences. chosenServerIsWhereTheLoginGoes keeps every assertion it has and now calls the helper in place of the three inline lines. Its comment about using the parent row moves onto the helper.

The new test, removingAnotherServerKeepsTheCurrentOne, starts on the working server url. It adds url and the port-9 address to the repository, ticks the agreement box and types zhangsan's details. Then it opens get_server through login_fab, enters edit mode and removes the port-9 row. It asserts that the port-9 address has left both the repository and the list. Next it asserts that BASE_URL and repository().getCurrServer() still equal url, and that url is still in the repository and still shown. Finally it picks url and waits for login. One tap on login_button then has to reach dash, which proves the request still goes to the working server.

The expectation that BASE_URL equals url right after start rests on the existing test. There, starting with the port-9 address makes the login fail with login_failed, so start probably sets BASE_URL from curr_server. I leave out USER_PHOTO_URL, because the existing lines only show it being set when a server is picked from the list. The one-tap login after returning from get_server follows the same pattern chosenServerIsWhereTheLoginGoes already relies on: the fields and the agreement box survive the round trip.

Take an example. A list holds url and "http://127.0.0.1:9/" with url current. Suppose removal wrongly reset the current server whenever any row was removed. The existing tests would still pass, since the only removal they make is of the current row. The new test would fail, because BASE_URL would be DEFAULT_SERVER instead of url. Now suppose removal took out the first row rather than the clicked one. The new test would fail on assertTrue(getServers().contains(url)) or on the list lookup for url.

In addedServerIsListedWhenBack I add an assertion that repository().getServers() contains "http://127.0.0.7:8080/". That form, with the trailing slash, is the one the list already shows, so the stored address must be in that form too. Then the test taps edit_text and calls removeServer with the same address. It expects the address to be gone from the repository and the row to be gone from the list. I do not assert anything about BASE_URL there, because that entry was never the current server.

One edge case is that find matches text exactly and returns the first match, depth first. The addresses here differ, so each lookup hits its own row. Removing url itself is already covered, in effect, by the existing fallback test with the roles swapped, so I do not add that case. Each new test gets a fresh server and a fresh factory through setUp and tearDown, so the servers added by one test cannot appear in another.

All the calls the new lines make already appear in the file in the same form: addServer, getServers, getCurrServer, tap, type, find, waitFor and the ApiConstants fields. No new import is needed. The class javadoc still fits, since it already names the server list. The file header's list of helpers is a summary that stays true.

@@ -170,6 +170,18 @@
         return null;
     }
 
+    /**
+     * Removes the server row showing address from the get_server list, which must already be in
+     * edit mode; find returns the TextView holding the URL, so its parent row is used to reach that
+     * row's remove_text.
+     */
+    private void removeServer(String address) {
+        View row = find(activity.findViewById(R.id.recycler_view), address);
+        assertNotNull(row);
+        ((View) row.getParent()).findViewById(R.id.remove_text).performClick();
+        idle();
+    }
+
     /** Taps the visible view showing text, waiting for it to appear. */
     private void tap(String text) throws InterruptedException {
         View root = activity.getWindow().getDecorView();
@@ -342,11 +354,7 @@
         assertEquals("get_server", screen());
         // After edit_text is tapped, each row offers a remove_text view.
         tap(R.id.edit_text);
-        // find returns the TextView holding the URL, so its parent row is used to reach that row's
-        // remove_text.
-        View row = find(activity.findViewById(R.id.recycler_view), "http://127.0.0.1:9/");
-        ((View) row.getParent()).findViewById(R.id.remove_text).performClick();
-        idle();
+        removeServer("http://127.0.0.1:9/");
         assertFalse(repository().getServers().contains("http://127.0.0.1:9/"));
         assertNull(find(activity.findViewById(R.id.recycler_view), "http://127.0.0.1:9/"));
         // Removing the current server leaves ApiConstants.BASE_URL at DEFAULT_SERVER.
@@ -365,6 +373,36 @@
     }
 
     @Test
+    public void removingAnotherServerKeepsTheCurrentOne() throws Exception {
+        // Here the working server is the current one and the unreachable one is only listed.
+        start(url);
+        repository().addServer(url);
+        repository().addServer("http://127.0.0.1:9/");
+        tap(R.id.agree_check);
+        type(R.id.username_input, "zhangsan");
+        type(R.id.password_input, "Abc12345");
+
+        tap(R.id.login_fab);
+        assertEquals("get_server", screen());
+        tap(R.id.edit_text);
+        removeServer("http://127.0.0.1:9/");
+        assertFalse(repository().getServers().contains("http://127.0.0.1:9/"));
+        assertNull(find(activity.findViewById(R.id.recycler_view), "http://127.0.0.1:9/"));
+        // Unlike removing the current server, this leaves BASE_URL and the current server on the
+        // working one, and its row stays listed.
+        assertEquals(url, ApiConstants.BASE_URL);
+        assertEquals(url, repository().getCurrServer());
+        assertTrue(repository().getServers().contains(url));
+        assertNotNull(find(activity.findViewById(R.id.recycler_view), url));
+
+        // Back on login the fields still hold the earlier details, so one click logs in there.
+        find(activity.findViewById(R.id.recycler_view), url).performClick();
+        waitFor(() -> "login".equals(screen()));
+        tap(R.id.login_button);
+        waitFor(() -> "dash".equals(screen()));
+    }
+
+    @Test
     public void addedServerIsListedWhenBack() throws Exception {
         start(url);
         tap(R.id.login_fab);
@@ -378,6 +416,13 @@
         tap(R.id.confirm_button);
         assertEquals("get_server", screen());
         assertNotNull(find(activity.findViewById(R.id.recycler_view), "http://127.0.0.7:8080/"));
+        assertTrue(repository().getServers().contains("http://127.0.0.7:8080/"));
+
+        // The added server can be removed again like any other row.
+        tap(R.id.edit_text);
+        removeServer("http://127.0.0.7:8080/");
+        assertFalse(repository().getServers().contains("http://127.0.0.7:8080/"));
+        assertNull(find(activity.findViewById(R.id.recycler_view), "http://127.0.0.7:8080/"));
     }
 
     @Test
